After Set Config runs, the action keeps only the device response. The on/off switches that produced it are not kept. The parameter map stays editable, so once someone changes it after a run, nothing can say which configs were sent with which Y or N flag. Whoever shows or checks the response is left guessing what it answers.

The action should keep an exact, read-only record of the names and flags sent in the call that produced the current result. Callers should be able to ask whether a given config went out as on, as off, or not at all.

Today `perform` reads the live map from `getSetConfigParam().getConfig()`. It turns each entry into a `SetConfigPrm` with a `'Y'` or `'N'` flag, sends the whole list through `getCm18().setConfig(...)`, and stores the response in `result`. After that the only trace of the call is the `CM18MessageRsp`. The list of `SetConfigPrm` is a local variable and is gone when `perform` returns.

The action is also built to let the user edit parameters: `canSetParameters` returns true, and `getParameters` hands out the same `setConfigParam` instance every time. So the map that was sent and the map the user sees afterwards can differ. `getResult` can then be read against settings that are not the ones the device received. The program displays the response through `displaySetConfigResult(setConfig.getResult())`, and a display like that has nothing reliable to show beside it.

Here is an example. The map holds A=true and B=false. `perform` sends A/Y then B/N, and `result` holds the response. The user then changes the map to A=false and drops B. The response still describes A/Y and B/N, but the only settings the action can offer now are A=false. With the new state, the action keeps an unmodifiable map {A='Y', B='N'} in sending order. `wasSentEnabled("A")` gives true, `wasSentEnabled("B")` gives false, and `wasSentEnabled("C")` gives null, whatever the user has since done to the parameter.

I record the snapshot inside `perform` itself, in the same loop that builds the `SetConfigPrm` list. The chars put into the map are then the very `enable` values handed to each `SetConfigPrm`. That avoids a second pass over the parameter map, which could differ if it were read at another time. I store `Character` flags, not the `Boolean` values, because the Y/N char is what the device actually got. A reader comparing against the device's view should see the same letters. The boolean question is answered by a small helper that compares the stored flag with `'Y'`.

The order of updates matters. The call to `setConfig` can throw `RemoteException` or `APICommandException`. In the present lines, `result` is assigned only after the call returns, so a failing call leaves the previous response in place. I keep that: the response goes into a local first, and `result` and the new `sentConfig` are assigned one after the other only after the call has returned. A failed second run therefore leaves both the earlier response and the earlier snapshot untouched, and the two always describe the same call. If I recorded the snapshot before sending, a failure would pair a new snapshot with an old response. That is exactly the mismatch this change exists to remove.

The snapshot is wrapped with `Collections.unmodifiableMap` over a fresh `LinkedHashMap`. The `LinkedHashMap` keeps insertion order, so the recorded map follows the parameter map's iteration order, just like the sent list. The comment above the loop already states that ordering rule for the list, and I extend it to cover the record. Making it unmodifiable stops a caller from altering what was sent. Because it is a separate map, later edits to the parameter cannot reach it either. I size it with `PARAMETER_COUNT` like the list. That constant is only an initial capacity, so more than ten entries still work.

Like `result`, the new field stays null until `perform` has returned a response. An empty map could have stood in for "nothing sent yet", but then a call that really sent an empty list would look the same as no call at all. An empty parameter map is valid and sends an empty list, as the existing comment says. After such a call `getSentConfig` returns an empty map, not null, so the two cases stay apart. `wasSentEnabled` returns null both before any response and for a name that was not part of the call. A caller that must tell those apart can look at `getSentConfig` directly.

Entries with a null `Boolean` value still fail the same way as before, because the `if (es.getValue())` unboxing is untouched. That happens before any send, so neither `result` nor the snapshot is replaced. I do not change that behaviour; it is outside this task. A null key, if the parameter ever allowed one, would be stored in the `LinkedHashMap` without trouble, and `wasSentEnabled(null)` would look it up normally.

Nothing existing changes for callers. `getResult`, `getParameters`, `canBePerformed`, the tooltip and the argument passed to `setConfig` stay as they are. The line that displays `setConfig.getResult()` keeps compiling and receives the same response. The executor can probably start showing the sent flags next to the response later, but that belongs to a separate change in that class. Only one import is needed, `java.util.Collections`. `LinkedHashMap` and `Map` are already imported. The class header comment says only the response is kept, so I extend it to mention the recorded flags.

A test should use a stub device. Set the map to A=true, B=false, run `perform`, then edit the parameter. After that, `getSentConfig` should still equal {A='Y', B='N'} in that order, and `wasSentEnabled` should give true, false and null for A, B and an unknown name. The test should also check that the returned map rejects `put`. A second case should make the stub throw on a second `perform` with different settings. Both `getResult` and `getSentConfig` must still hold the first call's values. A third case should run an empty map and expect an empty, non-null record.

@@ -2,7 +2,8 @@
  * Sends the device a set of configuration switches. The user edits a map of config names to on/off
  * flags held in one SetConfigParameter. perform turns each entry into a SetConfigPrm with a Y or N
  * flag and sends the whole list in a single setConfig call. The device response is kept for later
- * reading through getResult.
+ * reading through getResult, together with a read-only record of the names and Y or N flags that
+ * produced it, available through getSentConfig and wasSentEnabled.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,11 @@
      * Null until perform has returned a response.
      */
     private CM18MessageRsp result;
+    /**
+     * The config names and Y or N flags sent in the call that produced result, in sending order.
+     * Null until perform has returned a response, and replaced only together with result.
+     */
+    private Map<String, Character> sentConfig;
     private SetConfigParameter setConfigParam;
 
     public SetConfig(ICM18Device cm18) {
@@ -69,8 +76,10 @@
     @Override
     public void perform() throws RemoteException, APICommandException {
         List<SetConfigPrm> setConfigPrms = new ArrayList<>(PARAMETER_COUNT);
+        LinkedHashMap<String, Character> sent = new LinkedHashMap<>(PARAMETER_COUNT);
         SetConfigParameter scp = getSetConfigParam();
         // The list order follows this map's iteration order, and an empty map sends an empty list.
+        // The recorded sent config follows the same order and is empty for an empty map.
         Map<String, Boolean> scpMap = scp.getConfig();
         for (Map.Entry<String, Boolean> es : scpMap.entrySet()) {
             String config = es.getKey();
@@ -80,13 +89,39 @@
             else
                 enable = 'N';
             setConfigPrms.add(new SetConfigPrm(config, enable));
+            sent.put(config, enable);
         }
-        result = getCm18().setConfig(setConfigPrms);
+        CM18MessageRsp rsp = getCm18().setConfig(setConfigPrms);
+        // Keep the response and the flags that produced it together; a failed call leaves both as they were.
+        result = rsp;
+        sentConfig = Collections.unmodifiableMap(sent);
     }
 
 
     public CM18MessageRsp getResult() {
         return result;
+    }
+
+    /**
+     * Returns the config names and the Y or N flag sent for each in the call that produced getResult,
+     * in sending order. Later edits to the parameter do not change it. Null until perform has
+     * returned a response.
+     */
+    public Map<String, Character> getSentConfig() {
+        return sentConfig;
+    }
+
+    /**
+     * Tells whether the given config was sent switched on in the call that produced getResult.
+     * Returns null when nothing has been sent yet or the config was not part of that call.
+     */
+    public Boolean wasSentEnabled(String config) {
+        if (sentConfig == null)
+            return null;
+        Character flag = sentConfig.get(config);
+        if (flag == null)
+            return null;
+        return flag == 'Y';
     }
 
     @Override
